The offline check in the service test proves less than it claims. It stops the local server and passes a dead address before reading offline. So it cannot show that the parser leaves the service alone when the device has no network. It only shows that an unreachable address is survived. The test also checks only that the remote cache file exists, not that it is stored encrypted like the asset copy. And no case covers an offline run that has to fall back to the bundled asset. I want these three behaviours pinned down with requests to the service counted.

Right now the service test builds an HttpServer inline. It serves the JSON once through parseOffLineArticleJson and checks that getiAppCategory() is 2 and that remote.json exists in the default folder. Then it stops the server in the finally block. After that it switches the device offline with a null active network and calls parseArticles with "http://127.0.0.1:9/none". The comment says the "Served" title can only come from the cached remote.json, and that is true. But the check would pass just as well if parseArticles ignored connectivity and tried the dead address first, then fell back to the cache. Nothing here shows that the offline branch skips the service.

To prove that, the service has to stay reachable during the offline call, and the test has to observe whether it is contacted. A request counter in the handler does that cheaply. I use an AtomicInteger, because the handler runs on the server's own thread while the assertions run on the test thread. The offline call then gets the live catalogue URL. If the count after the offline read equals the count recorded while online, no request went out. "Served" can then only have come from the cache. This keeps the old guarantee and adds a new one, so no existing check gets looser.

Since two tests now need the same server, I pull its setup into a helper. The helper creates the server on an ephemeral port, installs the "/catalogue" context, which still answers with the JSON and its exact byte length, bumps the counter, starts the server and returns it. A second small helper builds the URL from the bound port. A third one holds the connectivity shadow call with its comment, so the "looks offline" step reads the same in both tests. I considered a JUnit rule or fields with before and after hooks. But only two tests use the server, and the first test must not start one at all. Plain helpers plus try and finally in each test are simpler and match how the file is already written.

The second gap is the encryption of the remote cache. The first test reads the cached asset copy and asserts that it lacks the plain key "Category". The service test's own comment says the answer is "cached, encrypted", yet it only asserts existence. I add the same read-and-check on cached("remote.json"). Our JSON starts with the key "Category", so a plain copy would fail at once. I avoid comparing against EncryptionHelper's output byte for byte, because I cannot be sure the cipher is deterministic.

I also assert that the counter is above zero after the online call. Without that, the later equality check could pass trivially if the online call had never reached the server. I do not assert exactly one request, because the parser might reasonably open the URL more than once, and that is not what this test is about.

The third piece is a new test for an offline run with no cache. It takes the asset name from R.string.Json_name_in_assets, starts the counting server and goes offline. It then calls parseArticles with the live URL and expects a non-empty category list with the counter still at zero. The first test already shows that the asset yields categories through parseOffLineArticleJson. The new case expects the offline path of parseArticles to land there too, probably by delegating to that method, without touching the network. I do not assert that this run writes the cache. Only parseOffLineArticleJson is known to do that, and the note should not claim behaviour the lines do not show.

Take an example. Say the service test serves one request and records hitsWhileOnline as 1. Today the offline read goes to port 9, the server is already gone, and the test passes whether or not connectivity is consulted. With the new lines, a parser that ignored the null network would fetch from the live server. The count would become 2 against an expected 1, and the test would fail. A parser that honours the offline state leaves the count at 1 and returns "Served" from the cache. In the new test, an offline call that wrongly goes to the service would push the count from 0 to 1 and fail the assertEquals(0, ...).

The offline read now happens inside the try, so the server stays up until after it. The finally comment about freeing the port still applies and stays with the finally. The old comment about the null active network being the only source of "Served" becomes false with a live URL. I replace it with one that explains the count. The header comment at the top also has to mention that the service stays reachable during the offline read, and it has to describe the new asset case.

Robolectric gives each test a fresh application and shadow state. So the connectivity change in one test should not leak into another. The cached files probably also live under a per-test temporary folder, which keeps the new test from seeing remote.json. If that turned out not to hold, the asset test would still be safe, because it uses a different file name.

The imports gain java.util.concurrent.atomic.AtomicInteger. InetSocketAddress and OutputStream are still used inside the helper, and ConnectivityManager moves into the offline helper, so no import becomes unused.

@@ -4,7 +4,9 @@
  * R.string.Json_name_in_assets and expects a cached copy without the plain key "Category". It then
  * shows that a cache written with EncryptionHelper is read instead of the asset. The second serves
  * JSON from a local HttpServer, expects it parsed and cached under the given name, and reads it
- * back through parseArticles with no active network.
+ * back through parseArticles with no active network while the service stays reachable, counting
+ * requests to show the offline read never contacts it. The third reads the asset offline the same
+ * way, again with no request reaching the service.
  */
 package com.brabelor.code.parser;
 
@@ -30,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ParserHelperTest {
@@ -44,6 +47,32 @@
 
     private File cached(String name) {
         return new File(new DownloadHelper(context).getStrDefaultFolder() + name);
+    }
+
+    private HttpServer serve(AtomicInteger hits) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Answers every request with the JSON and its exact byte length, then closes the body
+        // stream. Each request is counted, so a test can tell whether the service was contacted.
+        server.createContext("/catalogue", exchange -> {
+            hits.incrementAndGet();
+            byte[] body = JSON.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String catalogueUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/catalogue";
+    }
+
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the device look offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -64,32 +93,45 @@
 
     @Test
     public void serviceUrlIsParsedAndCachedThenReadOffline() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Answers every request with the JSON and its exact byte length, then closes the body
-        // stream.
-        server.createContext("/catalogue", exchange -> {
-            byte[] body = JSON.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(hits);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/catalogue";
+            String url = catalogueUrl(server);
             // No asset of that name: the service URL is read and its answer cached, encrypted.
             AudioContainer served = new ParserHelper(context).parseOffLineArticleJson(url, "remote.json");
             assertEquals(2, served.getiAppCategory());
             assertTrue(cached("remote.json").exists());
+            // The served answer is stored encrypted too, like the cached asset.
+            String stored = new String(Files.readAllBytes(cached("remote.json").toPath()), StandardCharsets.UTF_8);
+            assertFalse(stored.contains("Category"));
+            int hitsWhileOnline = hits.get();
+            assertTrue(hitsWhileOnline > 0);
+
+            goOffline();
+            // The service stays up and its URL is passed in, so any request would raise the count;
+            // with the count unchanged the "Served" title can only come from the cached remote.json.
+            AudioContainer offline = new ParserHelper(context).parseArticles(url, "remote.json");
+            assertEquals("Served", offline.getAlCategories().get(0).getTitle());
+            assertEquals(hitsWhileOnline, hits.get());
         } finally {
             // Stopping in finally frees the port even when an assertion above fails.
             server.stop(0);
         }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline, so the only place the "Served"
-        // title can come from is the cached remote.json.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        AudioContainer offline = new ParserHelper(context).parseArticles("http://127.0.0.1:9/none", "remote.json");
-        assertEquals("Served", offline.getAlCategories().get(0).getTitle());
+    }
+
+    @Test
+    public void offlineRunReadsTheAssetWithoutContactingTheService() throws Exception {
+        String name = context.getString(R.string.Json_name_in_assets);
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(hits);
+        try {
+            goOffline();
+            // Nothing is cached yet, so the catalogue has to come from the asset, not the service.
+            AudioContainer offline = new ParserHelper(context).parseArticles(catalogueUrl(server), name);
+            assertFalse(offline.getAlCategories().isEmpty());
+            assertEquals(0, hits.get());
+        } finally {
+            server.stop(0);
+        }
     }
 }
